Trim path listener registration needs to cope with duplicate and looping registrations. Today the same listener can be registered more than once and is then notified once per registration for every change. A trim path can also be registered as a listener of itself, or of another trim path that already listens to it. Either way, the first change recurses until the stack overflows. A listener added from inside a notification is also called partway through the current pass. Each listener should be notified once per change, loops should be refused when they are registered, and callbacks that register listeners should not affect the pass already running.

The class fans out one signal. Its start, end and offset animations each call `onValueChanged` when their value moves. That method walks the `listeners` list by index and calls every entry. `addListener` appends to the list without any check. The field comment says so plainly: duplicates are not filtered, so a listener added twice is notified twice per change. That is documented, but it is a weakness rather than a feature. In the program, a fill calls `addListener(this)` whenever it meets a trim path in simultaneous mode among its contents. If that happens twice for the same fill and trim, the fill is invalidated twice for every value change. No caller needs that doubling.

The more serious problem is recursion. `TrimPathContent` is itself a `BaseKeyframeAnimation.AnimationListener`, so it can be passed to `addListener`. If a trim path is added to its own list, its first change calls `onValueChanged`, which calls the listener, which is the same object, which calls `onValueChanged` again. This never stops and ends in a `StackOverflowError`. The same happens with two trim paths A and B when A listens to B and B listens to A. A start change on A reaches B, then A, then B again. Nothing in the present lines prevents either setup. The failure appears far from the registration that caused it, during some later frame.

A third, smaller issue is in the loop. It re-reads `listeners.size()` on every iteration. If a listener registers another listener from inside its callback, the new one is called in the same pass, even though it joined after the change happened. That ordering is accidental. It should be predictable: a listener added during a notification waits for the next change.

For duplicates, I want `addListener` to ignore a listener that is already registered. I compare by identity, not with `contains`, because listeners are objects with their own lifecycle. Two distinct listeners that happen to be equal should both be kept. Equality is not what "already registered" means here. Ignoring the duplicate silently, rather than throwing, keeps the fill's existing call pattern working without changes. The caller just performs `addListener(this)` as a statement and expects nothing back, so the method stays `void`.

For loops, the check belongs at registration time, where the mistake is made, and it should throw `IllegalArgumentException` naming the trim path. Adding a listener creates an edge from this trim path to the listener. That edge closes a cycle exactly when the listener's changes already reach this trim path. So when the listener is a `TrimPathContent`, I walk outward from it through the `listeners` of every trim path it reaches, looking for `this`. Only trim paths pass changes on through this class. Other listeners, such as fills, cannot carry the signal back here as far as this class is concerned, so the walk only follows `TrimPathContent` entries. Self-registration is the trivial case: the walk starts at the target and answers true at once, so no separate branch is needed.

The walk needs a visited set. The `listeners` field is public and final, so someone can append to it directly and bypass `addListener`. A cycle built that way must not hang the check itself. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and I make the walk iterative with an explicit pending list so deep chains cannot overflow the stack. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. Both helpers stay private. Nothing outside needs them, and the public surface does not grow.

In `onValueChanged`, I capture the list size before the loop and iterate only up to that count. The list is append-only through `addListener`, so the first `count` entries are exactly the listeners present when the change arrived. Because the list is public, I also bound the loop by the current size, so an outside removal during a pass cannot cause an index error. This avoids allocating a copy of the list on every animation update, which a snapshot would do several times per frame. Order is unchanged: entries are still visited from index zero upward, so first-added listeners are still notified first.

Two examples. First, a fill registers itself on a simultaneous trim twice. Today `listeners` holds the fill twice, and one end change gives two fill callbacks. With the new lines the second `addListener` returns without adding, and one end change gives one callback. Second, trim paths A and B where `A.addListener(B)` has already succeeded. Today `B.addListener(A)` succeeds too, and the next offset change on A overflows the stack. With the new lines, `A.notifies(B)` is checked: the walk starts at A, sees B in A's listeners, and returns true. So `B.addListener(A)` throws and the list stays as it was.

The fill's own registration is unaffected apart from deduplication. A fill is not a `TrimPathContent`, so the loop check is skipped and the first registration is appended exactly as today. The class header comment and the field comment both describe the old behaviour, so both need rewording. The comment in `onValueChanged` also needs to say which listeners a pass reaches.

A test should pin down several things. Adding the same listener twice yields one notification per change. `addListener(this)` throws. A two-step and a three-step cycle across trim paths both throw at the closing registration and leave the list untouched. A listener registered from inside another listener's callback is not called in that pass but is called on the next change. Notification order still follows registration order.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a Lottie trim path and passes their changes on. The
  * constructor creates the three animations, attaches them to the layer and listens to each one.
  * When any of them changes, onValueChanged notifies every listener added through addListener, such
- * as a FillContent for simultaneous trims.
+ * as a FillContent for simultaneous trims. A listener is registered at most once, and a
+ * registration that would make a change come back to the same trim path is refused.
  */
 package shapes;
 
@@ -12,12 +13,16 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice per change.
+     * Listeners in the order they were first added. addListener ignores a listener that is already
+     * registered, so each one is notified once per change.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -54,8 +59,11 @@
 
     @Override
     public void onValueChanged() {
-        // Listeners are notified in the order they were added.
-        for (int i = 0; i < listeners.size(); i++) {
+        // Listeners are notified in the order they were added. Only those registered before this
+        // pass began are notified; a listener added from inside a callback waits for the next
+        // change instead of being called part way through the current one.
+        int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
     }
@@ -66,6 +74,13 @@
     }
 
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener instanceof TrimPathContent && ((TrimPathContent) listener).notifies(this)) {
+            throw new IllegalArgumentException("Listening to trim path " + name
+                    + " would make its changes notify it again");
+        }
+        if (containsListener(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
@@ -88,4 +103,40 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns true when a change in this trim path reaches target, either because it is target or
+     * through trim paths that listen to it, directly or in a chain.
+     */
+    private boolean notifies(TrimPathContent target) {
+        Set<TrimPathContent> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
+        List<TrimPathContent> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TrimPathContent current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (int i = 0; i < current.listeners.size(); i++) {
+                BaseKeyframeAnimation.AnimationListener next = current.listeners.get(i);
+                if (next instanceof TrimPathContent) {
+                    pending.add((TrimPathContent) next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsListener(BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
